Both routing tests spell out the same long chains for creating a plain starting activity and for reading which screen it launched. That buries what each test is about and means any correction has to be made twice. State each of these steps once in the test class, with every check unchanged.

The start-up test and routerStartsOnlyRegisteredPaths both build their starting context with Robolectric.buildActivity(Activity.class).setup().get(), and both check the launched screen by going from shadowOf(activity) through getNextStartedActivity and getComponent to getClassName. Only the router call's arguments and the expected class differ. The chain is long enough that one assertion runs far to the right and the other wraps over two lines, so the expected class, which is the interesting part, is hard to pick out.

I give each chain one small private static method: bareActivity for the starting context and startedClassName for the launched class. I consider a single helper that also calls Router.INSTANCE.start, but the two tests call it differently, once with only a path and once with an extra argument of 10, and the router call is the very thing under test. It should stay readable in the test body, so I leave it there.

The point to be careful about is that getNextStartedActivity takes the start it returns off the queue. The router test relies on this: after the QR code screen is read, the unregistered path has to find nothing waiting. startedClassName therefore reads exactly once per call, and its comment says so. The assertNull for the unregistered path keeps asking the shadow directly, because there the expected answer is null and the helper would fail on getComponent before any assertion ran.

For the main path, the present line compares MainActivity.class.getName() with the class name at the end of the chain; afterwards it compares the same name with startedClassName(activity), which evaluates the same chain. For the QR code path started with 10, both forms yield the full name ending in QRCodeActivity. If nothing were started, both would throw a NullPointerException at getComponent, so a broken route still fails the test. No new test is needed, since these two exercise both helpers; the names only have to stay clear of whatever AppTestSupport declares, which they probably do.

@@ -58,11 +58,23 @@
         // A bare Activity is only a starting context; routes, the database helper and the user
         // storage are not set up in this test, so these asserts show that the App's start-up
         // registered them.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         Router.INSTANCE.start(activity, "/talvira/app/main/");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
         assertNotNull(DatabaseManager.getHelper(DatabaseConfig.class));
         assertNotNull(Storage.INSTANCE.find("user"));
+    }
+
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The class name of the screen that the activity started next. Each call takes that start off
+     * the queue, so a later look sees only the starts after it.
+     */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -174,11 +186,10 @@
 
     @Test
     public void routerStartsOnlyRegisteredPaths() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         // The registered QR code path resolves to QRCodeActivity.
         Router.INSTANCE.start(activity, "/talvira/qrcode", 10);
-        assertEquals("com.talvira.common.activity.QRCodeActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.talvira.common.activity.QRCodeActivity", startedClassName(activity));
         // An unregistered path starts nothing and shows a dialog instead.
         Router.INSTANCE.start(activity, "/talvira/nowhere");
         assertNull(shadowOf(activity).getNextStartedActivity());
